When the pager behind the tab row is swiped, the indicator ignores the movement. It stays under the selected tab and then jumps to the next one when the selection changes, so the row looks disconnected from the finger.

Please add an option, setIndicatorFollowsPager(boolean), that makes the indicator slide between the two tabs in step with the pager, for swipes and for animated page changes alike. Its width should change gradually too, and it should respect the text-width and padding settings. It must be off by default, so that existing screens look exactly as they do now.

The indicator's place is decided entirely in Strip.dispatchDraw, and the only input it uses for that is selected. It takes selected.view, reads the left and right edges, optionally narrows them to the text, and then applies indicatorPadding. Nothing in that calculation knows how far a pager has moved, so between two selections the indicator cannot be anywhere except exactly under one tab.

The pager side explains why. pageListener is a SimpleOnPageChangeListener, whose callbacks do nothing unless overridden, and what it handles is onPageSelected. That callback reports a page number once, when the pager settles on a new current page. The continuous position arrives through onPageScrolled, and the start and end of a movement arrive through onPageScrollStateChanged. The information I need is already being offered to this listener and dropped.

One alternative is to run an animation of my own whenever the selection changes. That would soften the jump, but it would still begin late in a swipe and run on its own clock, so the indicator would not track the finger and would not go back when the user drags halfway and lets go. Following the pager's own reports gives both behaviours for free, including the return movement, because the pager keeps reporting while it settles.

So I keep three pieces of state next to viewPager: scrollPosition and scrollOffset, taken straight from onPageScrolled, and pagerScrolling, which is true whenever the reported state is not SCROLL_STATE_IDLE. The drawing code uses the first two only while the third is true. At rest it goes back to selected, which remains the single truth about which tab is chosen. That matters for rows whose tabs are picked without any pager: they never see a scroll state, so they never leave the existing path.

Take wrapped indicators with a first tab at left 0, 200 wide, holding 80 pixels of text, and a second tab at left 200, also 200 wide, holding 120 pixels of text. With the present lines and the first tab selected, the indicator spans 60 to 140, and it still spans 60 to 140 when the pager is a quarter of the way across. Once the second tab is selected it spans 240 to 360, with nothing in between.

With the option on, the same quarter-way moment has scrollPosition 0 and scrollOffset 0.25. The left edge moves from 60 by a quarter of 180 and lands on 105; the right edge moves from 140 by a quarter of 220 and lands on 195. The width is therefore 90, on its way from 80 to 120. With an indicatorPadding of 8 the result is 113 to 187, because the padding is still applied after the edges are known.

Blending the two edges separately is what makes the width change gradually. To do that I need the span of any tab, not just the selected one, so the text measurement goes into a small helper in Strip, indicatorWidth, which returns the measured text width when indicatorWrapContent is set and the view's width otherwise. For the unwrapped case the centring term becomes zero, so left is the view's left edge and right is its right edge, as today. For the wrapped case the integer division stays the same, so a resting indicator does not shift by a pixel.

A tap on a tab probably moves the pager with an animation, since TabLayout keeps the two in step, and that needs some care. By then selected may already be the target while the pager has only just entered its settling state and has not yet reported a new offset. If I cleared scrollPosition at idle, that first frame could flash the indicator at the destination. Leaving the last reported values in place avoids it: the indicator starts from the page the pager last rested on. A jump from page 0 to page 3 then simply passes under the tabs between them as the pager reports each position.

Attaching a pager has to give those values a sensible start. In setupWithViewPager I set scrollPosition to the new pager's current item, scrollOffset to 0 and pagerScrolling to false, before the listener is added. Without this, replacing a pager in mid-movement would leave pagerScrolling true from the old one, and the indicator would hang at a stale offset until the new pager changed state.

The tab list and the pages need not match in number, because some screens add their own tabs or switch page titles off. If the reported page has no tab, getTabAt gives null and the drawing falls back to selected. If only the following tab is missing, the indicator stays under the current tab instead of moving towards nothing. That also covers the last page, where scrollPosition + 1 is outside the list. A neighbour whose width is still 0 has not been laid out, so I do not blend towards it either.

The default has to be false. MyMemberDetailsActivity, for instance, uses an indicator image in mode 0, and TransactionRecordActivity asks for a text-wide indicator; both should go on looking as they do until someone chooses otherwise. The listener records the position regardless of the option, so switching it on during a movement works at once, but it invalidates the strip only when the option is on. Existing screens therefore get no additional redraws from scrolling.

I leave the text colours and the row's own horizontal scrolling alone. Both probably change with the selection, and blending colours would be a separate decision about appearance. The consequence in mode 0 is that the indicator may slide towards a tab that is partly off screen until the selection brings it into view. That is acceptable for an opt-in setting, and worth checking on a device with a long row.

Two comments need attention. The note on selected says that Strip draws the indicator under this tab's view, which is no longer always so once the option exists, so it gets the qualification. The class description should mention the new behaviour as well, since that is where a screen author learns how tabs and pages are tied together.

A test should lay out a row with a pager, enable the option, and drive the scroll callbacks through state, position and offset, then check the drawn rectangle at offsets 0, 0.25 and close to 1, with and without text-width indicators. It should also pin that with the option off the rectangle stays under the selected tab for the same calls, that returning to idle puts it back under the selected tab, and that the last page and a page without a tab draw without an exception.

@@ -35,7 +35,8 @@
  * A row of text tabs with an indicator under the selected one. Tab mode 1 spreads the tabs over
  * the width, mode 0 lets them scroll. setupWithViewPager makes one tab per page (titled with the
  * page titles) and keeps tab and page in step; with page titles visible the tabs follow later
- * changes of the pager's adapter.
+ * changes of the pager's adapter. With setIndicatorFollowsPager(true) the indicator slides from tab
+ * to tab while the pager scrolls.
  */
 public class TabLayout extends HorizontalScrollView {
 
@@ -83,10 +84,24 @@
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     /**
      * Null while there are no tabs; the first tab added becomes selected, and Strip draws the
-     * indicator under this tab's view.
+     * indicator under this tab's view, except while indicatorFollowsPager lets a scrolling pager
+     * move it.
      */
     private Tab selected;
     private ViewPager viewPager;
+    private boolean indicatorFollowsPager;
+    /**
+     * True from the moment the pager starts to move until it is idle again; only then do
+     * scrollPosition and scrollOffset place the indicator.
+     */
+    private boolean pagerScrolling;
+    /**
+     * The last position the pager reported: the first visible page, and the share (0 to 1) by which
+     * it has moved on towards the next page. Kept at idle, so that the next movement starts from
+     * the page where the pager rested.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     /**
      * Kept apart from viewPager.getAdapter() so the observer is unregistered from the same adapter
      * it was registered on, even if the pager's adapter changed in between.
@@ -105,6 +120,25 @@
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Recorded even with the option off, so that it can be switched on at any time.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (indicatorFollowsPager) {
+                strip.invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            // At idle this puts the indicator back exactly under the selected tab.
+            if (indicatorFollowsPager) {
+                strip.invalidate();
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
             // getTabAt returns null for a position outside the tab list, and selectTab ignores
             // null.
@@ -225,6 +259,10 @@
             viewPager.removeOnPageChangeListener(pageListener);
         }
         viewPager = pager;
+        // Forgets a movement of the previous pager, whose end is no longer reported here.
+        pagerScrolling = false;
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         pager.addOnPageChangeListener(pageListener);
         if (observedAdapter != null) {
             observedAdapter.unregisterDataSetObserver(adapterObserver);
@@ -294,6 +332,15 @@
     /** true: the indicator is as wide as the tab's text, else as the tab. */
     public void setIndicatorWidthWrapContent(boolean wrapContent) {
         this.indicatorWrapContent = wrapContent;
+        strip.invalidate();
+    }
+
+    /**
+     * true: while the pager scrolls, the indicator slides between the two tabs in step with it;
+     * false (the default): the indicator always sits under the selected tab.
+     */
+    public void setIndicatorFollowsPager(boolean followsPager) {
+        this.indicatorFollowsPager = followsPager;
         strip.invalidate();
     }
 
@@ -358,6 +405,13 @@
             setWillNotDraw(false);
         }
 
+        /** The indicator's width under this tab view, before indicatorPadding narrows it. */
+        private int indicatorWidth(TextView v) {
+            return indicatorWrapContent
+                    ? (int) v.getPaint().measureText(String.valueOf(v.getText()))
+                    : v.getWidth();
+        }
+
         @Override
         protected void dispatchDraw(Canvas canvas) {
             super.dispatchDraw(canvas);
@@ -367,19 +421,30 @@
                 paint.setColor(0xFFE5E5E5);
                 canvas.drawRect(0, h - 1, getWidth(), h, paint);
             }
+            Tab from = selected;
+            Tab to = null;
+            // A page without a tab leaves the indicator under the selected tab.
+            if (indicatorFollowsPager && pagerScrolling && getTabAt(scrollPosition) != null) {
+                from = getTabAt(scrollPosition);
+                to = getTabAt(scrollPosition + 1);
+            }
             // A width of 0 means the tab has not been laid out yet, so no indicator is drawn
             // before layout.
-            if (selected == null || selected.view.getWidth() == 0) {
+            if (from == null || from.view.getWidth() == 0) {
                 return;
             }
-            TextView v = selected.view;
-            int left = v.getLeft(), right = v.getRight();
-            if (indicatorWrapContent) {
-                // Centres the indicator on the text: in a 200-wide tab with 80px of text, left is
-                // the tab's left plus 60 and right is left plus 80.
-                int textWidth = (int) v.getPaint().measureText(String.valueOf(v.getText()));
-                left = v.getLeft() + (v.getWidth() - textWidth) / 2;
-                right = left + textWidth;
+            // Centres the indicator in the tab: in a 200-wide tab with 80px of text and
+            // indicatorWrapContent on, left is the tab's left plus 60 and right is left plus 80.
+            int width = indicatorWidth(from.view);
+            int left = from.view.getLeft() + (from.view.getWidth() - width) / 2;
+            int right = left + width;
+            if (to != null && to.view.getWidth() > 0) {
+                // Each edge moves on its own, so the width changes gradually as well: from 60..140
+                // towards 240..360, an offset of 0.25 gives 105..195.
+                int toWidth = indicatorWidth(to.view);
+                int toLeft = to.view.getLeft() + (to.view.getWidth() - toWidth) / 2;
+                left += Math.round((toLeft - left) * scrollOffset);
+                right += Math.round((toLeft + toWidth - right) * scrollOffset);
             }
             left += indicatorPadding;
             right -= indicatorPadding;
